When either list on the fetal music screen fails to load, the view only receives a message and a request code through showMessage. To try again it has to rebuild the original query itself, and nothing says which request codes exist apart from two string literals buried in the load calls. The presenter should let the view retry a failed load by the request code it was given, reusing the same query the last load of that kind used. Those request codes should be published as constants with unchanged values. The prenatal and music loads should keep reporting failures exactly as they do now.

FetalMusicPresenter runs two independent loads, loadPrenatalData and loadFetalMusic. Each passes the caller's map straight into the model call and hands the parsed data to showPrenatalList or showFetalMusics. Failures go to showMessage together with the requestCode that the ProgressObserver was built with: "onBuildingData" for the prenatal list and "onFetalMusic" for the music list. The view learns that a load failed and which one, but it has no way to ask for the same load again. The presenter forgets the map as soon as the request is started. The request codes exist only as literals inside the two calls, so a view that wants to react to them has to copy the strings.

What I want is a retry entry point keyed by the same request code the view already receives in showMessage. A view that shows an error with a retry button can then pass that code back without knowing anything about the query. That ties retry to the information the error path already carries. The alternative would be two separate retry methods, one per list. Then the view would have to map request codes to methods itself, which is the awkwardness I am trying to remove. So I am adding a public retry(String requestCode) that returns whether it started a load again. It returns false for an unknown code or for a list that has never been loaded.

For retry to work, each load has to remember its query. I keep a copy in lastPrenatalQuery and lastFetalMusicQuery rather than the caller's map itself. Fragments tend to reuse and mutate one parameter map between calls. Holding the caller's reference would make a later retry send whatever the map contains at that moment, not what was actually requested. The request itself still receives the caller's original map, so what goes over the wire today does not change. copyQuery returns null for a null map, so a caller that passes null still gets exactly the call it gets now instead of an exception from a copy constructor. Such a load simply cannot be retried, and retry reports false for it. When retry runs, it hands the load method another fresh copy. The stored map therefore never leaves the presenter, and the load method stores its own copy again as usual.

The request codes become public constants, REQUEST_PRENATAL and REQUEST_FETAL_MUSIC, with exactly the values used today. The view probably already compares against those literals, and any such comparison keeps working. The constants only give the view a name to use instead. Their values must not change, because the ProgressObserver passes them back through the error callbacks and the view may branch on them.

The two anonymous error listeners are identical apart from their comments. Retry makes the request code the central key of the error path, so I move the listener into one private createErrorListener method and document there, once, what each failure produces. Both loads then build their observer with createErrorListener() and their constant. The behaviour is unchanged: an ApiException still yields getDisplayMessage(), a failed response bean still yields getMsg(), and both still go to showMessage with the callback's requestCode. The comment in loadFetalMusic says the view can tell the two failures apart only by the requestCode. That comment sat inside the removed listener, and its substance now lives in the shared listener's comment, which names both constants.

Here is an example. Suppose the fragment calls loadFetalMusic with a map holding "type" → 2, and the request fails with an ApiException whose display message is "network error". Today the view receives showMessage("network error", "onFetalMusic"). To retry, it must rebuild the map with "type" → 2 and call loadFetalMusic again. Under the new lines it receives the same showMessage call with the same arguments. It can then call retry("onFetalMusic"), which finds lastFetalMusicQuery holding "type" → 2, calls loadFetalMusic with a copy of it, and returns true. If the fragment has meanwhile changed its own map to "type" → 3, the retry still sends 2, because the presenter holds its own copy.

A second case: retry("onBuildingData") before loadPrenatalData was ever called finds lastPrenatalQuery null and returns false without touching the network. retry("somethingElse") also returns false. A retry after a successful load is allowed too. It simply reloads the same list, which is harmless and also useful as a refresh.

Other edge cases: the two loads keep their own stored query, so a prenatal failure followed by a successful music load still allows retrying the prenatal list with its original map. If the same list is loaded twice before the first failure is reported, retry uses the newer query. That matches what the screen is currently showing the user. The only new import is java.util.HashMap. The constructor and the signatures of both load methods stay as they are, so the fragment's createPresenter, which builds the presenter with new FetalMusicPresenter(this), compiles and behaves as before.

A test should pin down several things. Both error paths still call showMessage with the original strings and request codes. retry with each constant re-issues the matching model call with a map equal to the first one, even after the caller mutates its map. retry returns false for an unknown code and for a list that has never been loaded. A load with a null map still reaches the model with null.

@@ -21,12 +21,20 @@
 import com.norvoria.motherandbaby.api.impl.PrenatalApiImpl;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FetalMusicPresenter extends BasePresenter {
+    /** requestCode passed to showMessage when the prenatal-education list fails to load. */
+    public static final String REQUEST_PRENATAL = "onBuildingData";
+    /** requestCode passed to showMessage when the fetal music list fails to load. */
+    public static final String REQUEST_FETAL_MUSIC = "onFetalMusic";
+
     private EducationView view;
     private EducationApi model;
+    private Map<String, Object> lastPrenatalQuery;
+    private Map<String, Object> lastFetalMusicQuery;
 
     public FetalMusicPresenter(FetalMusicFragment fragment) {
         super(fragment.getActivity());
@@ -41,7 +49,8 @@
      */
     public void loadPrenatalData(Map<String, Object> map) {
         // The caller's map is the whole query; the response is parsed as a single PrenatalList and
-        // handed to showPrenatalList.
+        // handed to showPrenatalList. A copy of the query is kept so a failed load can be retried.
+        lastPrenatalQuery = copyQuery(map);
         mManager.http(model.getPrenatalList(map),
                 getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<PrenatalList>() {
@@ -49,19 +58,7 @@
                     public void onLoadingResult(BaseResponseBean<PrenatalList> bean) {
                         view.showPrenatalList(bean.getData());
                     }
-                }, new OnLoadingErrorListener() {
-                    // An ApiException gives its display message and a failed response bean gives
-                    // its msg; both go to showMessage with the callback's requestCode.
-                    @Override
-                    public void onError(ApiException e, String requestCode) {
-                        view.showMessage(e.getDisplayMessage(), requestCode);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean bean, String requestCode) {
-                        view.showMessage(bean.getMsg(), requestCode);
-                    }
-                }, "onBuildingData"));
+                }, createErrorListener(), REQUEST_PRENATAL));
     }
 
     /**
@@ -70,7 +67,8 @@
      */
     public void loadFetalMusic(Map<String, Object> map) {
         // The response data is a List of FetalMusic, which is given to showFetalMusics as returned
-        // without a null or empty check.
+        // without a null or empty check. A copy of the query is kept so a failed load can be retried.
+        lastFetalMusicQuery = copyQuery(map);
         mManager.http(model.getFetalMusics(map),
                 getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<FetalMusic>>() {
@@ -78,19 +76,47 @@
                     public void onLoadingResult(BaseResponseBean<List<FetalMusic>> bean) {
                         view.showFetalMusics(bean.getData());
                     }
-                }, new OnLoadingErrorListener() {
-                    // Failures follow the same two paths as in loadPrenatalData, so the view
-                    // cannot tell from showMessage alone which load failed except by the
-                    // requestCode.
-                    @Override
-                    public void onError(ApiException e, String requestCode) {
-                        view.showMessage(e.getDisplayMessage(), requestCode);
-                    }
+                }, createErrorListener(), REQUEST_FETAL_MUSIC));
+    }
 
-                    @Override
-                    public void onErrorResult(BaseResponseBean bean, String requestCode) {
-                        view.showMessage(bean.getMsg(), requestCode);
-                    }
-                }, "onFetalMusic"));
+    /**
+     * 重试失败的请求
+     *
+     * @param requestCode the requestCode that was passed to showMessage
+     * @return true if the matching load was started again with its last query
+     */
+    public boolean retry(String requestCode) {
+        if (REQUEST_PRENATAL.equals(requestCode) && lastPrenatalQuery != null) {
+            loadPrenatalData(copyQuery(lastPrenatalQuery));
+            return true;
+        }
+        if (REQUEST_FETAL_MUSIC.equals(requestCode) && lastFetalMusicQuery != null) {
+            loadFetalMusic(copyQuery(lastFetalMusicQuery));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both loads report failures the same way: an ApiException gives its display message and a
+     * failed response bean gives its msg; both go to showMessage with the callback's requestCode,
+     * which is REQUEST_PRENATAL or REQUEST_FETAL_MUSIC and tells the view which load failed.
+     */
+    private OnLoadingErrorListener createErrorListener() {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String requestCode) {
+                view.showMessage(e.getDisplayMessage(), requestCode);
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean bean, String requestCode) {
+                view.showMessage(bean.getMsg(), requestCode);
+            }
+        };
+    }
+
+    private static Map<String, Object> copyQuery(Map<String, Object> map) {
+        return map == null ? null : new HashMap<String, Object>(map);
     }
 }
